Every page the banner carousel creates asks the system for a layout inflater again and looks up the same carousel entry twice. Every banner tap re-reads the channel type up to nine times, compares it against nine literals one by one, and builds the same logo address twice. These carousels page constantly, and the adapter is reused across many screens. Page creation and tap handling should do only the work they need. The analytics labels, the sign-in and redirect decisions and the arguments passed on must stay exactly as they are today.

Two paths in this adapter run often. instantiateItem runs each time the pager builds a page, which happens over and over as the user swipes or as a carousel scrolls on its own. Each call fetches the LayoutInflater from the context with getSystemService and calls carousels.get(position) twice, once to bind the model and once to store its index. Neither result changes between calls. The inflater belongs to the same context for the adapter's whole life, and the model at a given position is the same object both times.

onCarouselClick does more wasted work. After the null check it calls getChannelType() again for every comparison in the if/else chain. For a channel type that matches nothing, that means nine more getter calls and nine equalsIgnoreCase scans before the method gives up. "Corporate Rewards" also needs nine comparisons, and a hit on it reads the type once more to build the label. The redirect section then calls getRedirectionURL() up to twice in the condition and once more in the chosen branch. It also concatenates the media host with the partner logo path, written out separately in each branch.

For the channel types, I want a lookup table in place of the chain. A HashMap keyed on a lowercased type is the obvious choice, but it would quietly change matching. equalsIgnoreCase compares character by character, folding through upper and then lower case. toLowerCase on the whole string can expand characters and does not fold some of them the same way; a long s, for example, equals "s" under equalsIgnoreCase but survives toLowerCase unchanged. A TreeMap built on String.CASE_INSENSITIVE_ORDER compares with exactly that per-character upper-then-lower fold, so its key equality matches equalsIgnoreCase. It also needs no normalised copy of the incoming string.

The table has to respect one detail of the current labels. The six "own name" types log getChannelType() + "-Set1" using the string as received, not the literal in the code. So "offer zone" today logs "offer zone-Set1". I cannot store finished labels for those six. I will keep two static structures. One is a case-insensitive map from the first three types to their fixed Home-Set labels. The other is a case-insensitive set of the six types whose label is built from the received name. A lookup checks the map first and then the set. Both are wrapped unmodifiable and built once in a static block.

Examples. A tap on a banner with channel type "PROMOTION" at stored index 0 gives position 1. Today the second branch logs "Home-Set2" with "1". With the new lines, the map returns "Home-Set2" and logs the same. A tap with channel type "offer zone" at index 2 logs "offer zone-Set1" with "3" today. The new lines miss the map, find the type in the set, and build "offer zone-Set1" from the received string, so the event is identical. A type such as "misc" logs nothing either way.

In instantiateItem, I will fetch the inflater only when the field is still null, and take the model into a local once. I do not want to move the inflater lookup into the constructor. Callers build the adapter with getActivity(), which can be null. Today that fails only when a page is built, and moving the lookup would make it fail at construction instead. The setPosition comment stays accurate.

In onCarouselClick, I will read the channel type and the redirection URL once into locals and build the logo string once. The logo string still concatenates a possibly null path exactly as before, so a null logo still gives the host followed by "null". The guard becomes position > 0 && channelType != null, which is the same as the two nested ifs. It also keeps a null key away from the TreeMap, which would throw. The getters are probably plain field reads, so reading them once and slightly earlier changes nothing observable.

The channel-type comment needs light rewording, since the rule it states is unchanged. A test should check that the fixed labels come back for each of the first three types in mixed case. It should check that each of the six own-name types produces its received spelling plus "-Set1", that an unknown or null type logs nothing, and that a signed-out tap on a non-prefixed URL still calls openSignIn with the same URL and logo.

@@ -35,7 +35,12 @@
 import app.presenter.PaybackUiHelper;
 import listeners.RedirectionListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -58,6 +63,29 @@
     @Inject
     SharedPreferences preferences;
     private FirebaseAnalytics analytics;
+    /**
+     * Channel types with a fixed analytics label, matched case-insensitively with the same
+     * per-character folding as equalsIgnoreCase.
+     */
+    private static final Map<String, String> FIXED_CHANNEL_LABELS;
+    /**
+     * Channel types whose analytics label is the type as received followed by -Set1, matched
+     * case-insensitively with the same folding as equalsIgnoreCase.
+     */
+    private static final Set<String> OWN_NAME_CHANNEL_TYPES;
+
+    static {
+        Map<String, String> labels = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        labels.put("earn-deal", "Home-Set1");
+        labels.put("promotion", "Home-Set2");
+        labels.put("redeem-cagtegory", "Home-Set3");
+        FIXED_CHANNEL_LABELS = Collections.unmodifiableMap(labels);
+
+        Set<String> ownNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(ownNames, "Shop Online", "Other Online", "Financial Service",
+                "Redeem Online Brands", "Offer Zone", "Corporate Rewards");
+        OWN_NAME_CHANNEL_TYPES = Collections.unmodifiableSet(ownNames);
+    }
 
     public BannerAdapter(Context context, List<Herobanner.ImageCarousels> carousels) {
 
@@ -85,14 +113,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        Herobanner.ImageCarousels carousel = carousels.get(position);
         binding = DataBindingUtil.inflate(inflater, R.layout.carousel_pager_item, container, false);
         binding.setListener(this);
-        binding.setCarousels(carousels.get(position));
+        binding.setCarousels(carousel);
         container.addView(binding.getRoot());
         // Records the index on the model so onCarouselClick can report a 1-based position; page 0
         // is reported as 1.
-        carousels.get(position).setPosition(position);
+        carousel.setPosition(position);
         return binding.getRoot();
     }
 
@@ -122,30 +153,21 @@
     public void onCarouselClick(Herobanner.ImageCarousels imageCarousels) {
         String token = PrefsHelper.getToken(preferences);
         analytics = AnalyticsHelper.getAnalytics(context);
+        String channelType = imageCarousels.getChannelType();
+        String redirectionUrl = imageCarousels.getRedirectionURL();
         // Converts to a 1-based position, e.g. stored index 2 gives 3; the check below passes for
         // any stored index of zero or more.
         int position = imageCarousels.getPosition() + 1;
-        if (position > 0) {
+        if (position > 0 && channelType != null) {
             // Channel types are matched case-insensitively: the first three get fixed Home-Set
-            // labels, the six listed types get their own name plus -Set1 ("Offer Zone" gives
-            // "Offer Zone-Set1"), and any other type logs nothing.
-            if (imageCarousels.getChannelType() != null) {
-                if (imageCarousels.getChannelType().equalsIgnoreCase("earn-deal")) {
-                    UiUtils.logEventWithExtra(analytics, "Home-Set1", String.valueOf(position), imageCarousels.getRedirectionURL(), AnalyticsHelper.bannerClickEvent);
-                } else if (imageCarousels.getChannelType().equalsIgnoreCase("promotion")) {
-                    UiUtils.logEventWithExtra(analytics, "Home-Set2", String.valueOf(position), imageCarousels.getRedirectionURL(), AnalyticsHelper.bannerClickEvent);
-                } else if (imageCarousels.getChannelType().equalsIgnoreCase("redeem-cagtegory")) {
-                    UiUtils.logEventWithExtra(analytics, "Home-Set3", String.valueOf(position), imageCarousels.getRedirectionURL(), AnalyticsHelper.bannerClickEvent);
-                } else if (imageCarousels.getChannelType().equalsIgnoreCase("Shop Online")
-                        || imageCarousels.getChannelType().equalsIgnoreCase("Other Online")
-                        || imageCarousels.getChannelType().equalsIgnoreCase("Financial Service")
-                        || imageCarousels.getChannelType().equalsIgnoreCase("Redeem Online Brands")
-                        || imageCarousels.getChannelType().equalsIgnoreCase("Offer Zone")
-                        || imageCarousels.getChannelType().equalsIgnoreCase("Corporate Rewards")) {
-
-                    String label = imageCarousels.getChannelType() + "-Set1";
-                    UiUtils.logEventWithExtra(analytics, label, String.valueOf(position), imageCarousels.getRedirectionURL(), AnalyticsHelper.bannerClickEvent);
-                }
+            // labels, the six listed types get their own name as received plus -Set1 ("Offer Zone"
+            // gives "Offer Zone-Set1"), and any other type logs nothing.
+            String label = FIXED_CHANNEL_LABELS.get(channelType);
+            if (label == null && OWN_NAME_CHANNEL_TYPES.contains(channelType)) {
+                label = channelType + "-Set1";
+            }
+            if (label != null) {
+                UiUtils.logEventWithExtra(analytics, label, String.valueOf(position), redirectionUrl, AnalyticsHelper.bannerClickEvent);
             }
         }
 
@@ -153,10 +175,11 @@
         // prefix; signed-in users, those prefixed links and null URLs go straight to
         // handleRedirectIfNotEmpty. Both paths build the logo address by putting the fixed media
         // host before the partner logo path.
-        if (token == null && imageCarousels.getRedirectionURL() != null && !imageCarousels.getRedirectionURL().contains("https://links.loyalty.example")) {
-            PaybackUiHelper.openSignIn(imageCarousels.getRedirectionURL(), "https://media.example"+imageCarousels.getRedirectionPartnerLogo(), this, (MainActivity) context);
+        String logoUrl = "https://media.example" + imageCarousels.getRedirectionPartnerLogo();
+        if (token == null && redirectionUrl != null && !redirectionUrl.contains("https://links.loyalty.example")) {
+            PaybackUiHelper.openSignIn(redirectionUrl, logoUrl, this, (MainActivity) context);
         } else {
-            PaybackUiHelper.handleRedirectIfNotEmpty(imageCarousels.getRedirectionURL(), "https://media.example"+imageCarousels.getRedirectionPartnerLogo(),
+            PaybackUiHelper.handleRedirectIfNotEmpty(redirectionUrl, logoUrl,
                     this, (MainActivity) context);
         }
     }
